Reversing a fade halfway through misbehaves. A fade-in that is still waiting out its delay survives a later fadeOut, so the object reappears after it faded away. A fade-in that interrupts a running fade-out snaps alpha to 0.3 instead of continuing smoothly from where it is.

The two fade methods do not treat each other the same way. fadeIn stops a fade-out that is either running or ready. fadeOut stops a fade-in only when isRunning() is true. A fade-in started with a delay through startAfter is probably in the ready state until the delay passes, so fadeOut leaves it alone. Take fadeIn(300, 500) followed at once by fadeOut(). Today the fade-out runs from the current alpha toward 0. When the 300 ms pass, the pending fade-in starts anyway and brings the object back from 0.3 to 1. That is the opposite of what the last call asked for. With the new condition, fadeOut stops the fade-in in both states, the same way fadeIn and cancelPendingAmin already treat a fade-out.

mFadeInAnim is built once with a start of 0.3 and is only ever given a new duration, never a new start. If a fade-out is running and has reached alpha 0.6 when fadeIn is called, alpha drops to 0.3 and then climbs, which shows as a visible flicker. I do not want to always start from getAlpha(). A fadeIn on an object that is already fully shown would then animate from 1 to 1. Today it gives a deliberate rise from 0.3, and callers may rely on that. So I read the current alpha only when a running fade-out is being interrupted, and I read it before stop() in case stopping changes it. In every other case the start stays 0.3. The new start is applied with setParam(from, 1), the same way fadeOut already calls setParam(getAlpha(), 0). For the same 0.6 case, the fade-in now goes from 0.6 to 1. A fade-out that is only ready has not touched alpha yet, so it still gets the 0.3 start.

The early return in fadeIn while a fade-in is running stays as it is. The doc comments on both methods describe the old behaviour ("Alpha rises from 0.3", "Only a running fade-in is stopped"), so they need updating. Tests should cover three cases. First, a delayed fade-in followed by fadeOut must never start. Second, fadeIn during a running fade-out must start from the alpha at that moment. Third, a fadeIn with no fade-out in progress must still start at 0.3.

@@ -257,8 +257,9 @@
 
     /**
      * A call made while the fade-in is running is ignored, so its delay and duration are dropped.
-     * Alpha rises from 0.3, not 0. A fade-out that is ready or running is stopped first, so the
-     * two animations do not fight over alpha.
+     * Alpha rises from 0.3, not 0, unless a running fade-out is interrupted, in which case it rises
+     * from the current alpha so there is no jump. A fade-out that is ready or running is stopped
+     * first, so the two animations do not fight over alpha.
      */
     public void fadeIn(long delay, long duration) {
         if (mFadeInAnim != null && mFadeInAnim.isRunning()) {
@@ -270,11 +271,15 @@
             setAnimation(mFadeInAnim);
         }
 
+        float fromAlpha = 0.3f;
         if (mFadeOutAnim != null
                 && (mFadeOutAnim.isRunning() || mFadeOutAnim.isReady())) {
+            if (mFadeOutAnim.isRunning())
+                fromAlpha = getAlpha();
             mFadeOutAnim.stop();
         }
 
+        mFadeInAnim.setParam(fromAlpha, 1);
         mFadeInAnim.setDuration(duration);
 
         mFadeInAnim.startAfter(delay);
@@ -290,8 +295,9 @@
 
     /**
      * Unlike fadeIn, this restarts even if it is already running. The start alpha is read again on
-     * every call, so a fade-out begun at alpha 0.6 animates from 0.6 to 0. Only a running fade-in
-     * is stopped.
+     * every call, so a fade-out begun at alpha 0.6 animates from 0.6 to 0. A fade-in that is ready
+     * or running is stopped, so a delayed fade-in cannot start after the fade-out and bring the
+     * object back.
      */
     public void fadeOut(long delay, long duration) {
         if (mFadeOutAnim == null) {
@@ -299,7 +305,8 @@
             setAnimation(mFadeOutAnim);
         }
 
-        if (mFadeInAnim != null && mFadeInAnim.isRunning()) {
+        if (mFadeInAnim != null
+                && (mFadeInAnim.isRunning() || mFadeInAnim.isReady())) {
             mFadeInAnim.stop();
         }
 
